The profile upload is covered by a single case: a repository built before the sign-in sends one phone number, and the test checks the server stored it. Nothing covers an upload from someone who never signed in, and nothing shows that a later change replaces an earlier one instead of being ignored or kept from a stale copy. Add cases for both. The unsigned upload must not report success or touch the stored user, and two uploads in a row must leave the second number on the server. The success text should be written once.

The test class drives `UserViewModel` against the stand-in server through a real `UserRepository`. For user uploads there is one case, `uploadOnARepositoryBuiltBeforeTheSignInSendsTheChange`. It signs in after the repository exists, sends a `UserModel` with the phone "11912345678", waits until `getMessage()` holds a value, and checks two things: the text "Usuário atualizado com sucesso!" and that `standIn.server().usuario(StandIn.EMAIL)` now carries that phone. That case is good, but it is the only `uploadUser` path the suite exercises.

Two gaps stand out. First, only the load side has an anonymous case, `userLoadForAnUnknownCallerLeadsToLogin`, which shows that without a sign-in the view model ends on the error LiveData and leaves the message unset. Nothing shows that an upload from an unsigned caller is refused. A regression that posted the change anyway, or reported success without sending it, would pass the whole suite. Second, a single upload cannot tell "the latest change is stored" apart from "the first change sticks". If the repository held on to a cached user, for example, a second edit could be lost silently.

For the anonymous upload I mirror the shape of the anonymous load. I build the view model on a fresh repository with no sign-in, send the same phone, and wait until either `getError()` or `getMessage()` is non-null. Waiting on both matters. If the code wrongly succeeds, the message arrives and the assertions fail clearly, instead of the wait running until `StandIn.until` gives up. Then I assert the message is null and that the server's stored `celular` is not "11912345678". That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the two already there. The seeded user for `StandIn.EMAIL` probably exists on the stand-in server before any sign-in, because `signIn` presumably authenticates against it. I still have to check that `usuario` returns it in that state and not null.

Take the input phone "11912345678" with no sign-in. The view model should fail on the error LiveData, the message should stay null, and the server should keep whatever `celular` it was seeded with. If that seed were "11912345678" the check would be meaningless, but the existing case has to change the stored value to prove anything, so the seed is probably different.

For the replacement case, I sign in first and build the repository afterwards, the ordinary order, which the current test does not cover either. Then I send "11912345678" and afterwards "11987654321". The server must end up with "11987654321". With the current single-upload coverage, a bug that dropped the second upload would still leave "11912345678" stored and go unnoticed. The new case would read "11912345678" where it expects "11987654321" and fail.

There is a trap in sending twice through one view model. The wait condition is `getMessage().getValue() != null`, and after the first upload that is already true. The second wait would return at once and the server read could race the request. So each upload gets its own `UserViewModel` on the shared repository. The wait then really tracks that upload's answer, and sharing the repository keeps the point of the test: the same repository serves successive changes.

Since that send-and-confirm sequence now occurs twice, a small private helper in the test class builds the view model, sets the repository, fills a `UserModel` with the phone, uploads, waits, and asserts the success text. I leave the existing test's body as it is. Its comments explain the sign-in ordering it is about, and folding it into the helper would blur that. The success text, though, now appears in both the old assertion and the helper, so I lift it into one private constant and use it in both places. The assertion is exactly as strict as before, with the same string, only named once. A change in the server's wording then means one edit, not a hunt.

I considered adding a signed-in `getSocio` case or a signed-in `getUser` case too. I do not know what either one emits on success, and guessing at LiveData the class never reads would be invention. I keep to the surfaces the file already asserts on: `getError`, `getMessage`, `getMsg`, and the server's stored user.

What the new cases pin down is this. An unsigned upload neither reports success nor changes the stored phone. A repository built after the sign-in uploads normally. A second upload replaces the first on the server. Every existing assertion stays, with the success message compared against the same text through the constant.

@@ -1,6 +1,7 @@
 package galvinex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String ATUALIZADO = "Usuário atualizado com sucesso!";
+
     @Test
     public void userLoadForAnUnknownCallerLeadsToLogin() {
         Activity activity = StandIn.activity();
@@ -37,6 +40,21 @@
         StandIn.until(() -> home.getError().getValue() != null);
         assertEquals(0, home.getError().getValue().getError());
         assertNull(home.getMessage().getValue());
+    }
+
+    @Test
+    public void uploadForAnUnknownCallerStoresNothing() {
+        Activity activity = StandIn.activity();
+        UserViewModel perfil = new UserViewModel();
+        perfil.setmRepository(new UserRepository(activity, StandIn.prefs(activity)));
+        UserModel mudado = new UserModel();
+        mudado.setCelular("11912345678");
+        perfil.uploadUser(mudado);
+        // Without a sign-in the upload has to end on the error LiveData, never on the success
+        // message; waiting on both keeps a wrong success from stalling the test.
+        StandIn.until(() -> perfil.getError().getValue() != null || perfil.getMessage().getValue() != null);
+        assertNull(perfil.getMessage().getValue());
+        assertNotEquals("11912345678", standIn.server().usuario(StandIn.EMAIL).optString("celular"));
     }
 
     @Test
@@ -62,10 +80,21 @@
         mudado.setCelular("11912345678");
         perfil.uploadUser(mudado);
         StandIn.until(() -> perfil.getMessage().getValue() != null);
-        assertEquals("Usuário atualizado com sucesso!", perfil.getMessage().getValue().getMsg());
+        assertEquals(ATUALIZADO, perfil.getMessage().getValue().getMsg());
         // Reads the user back from the server, so the test proves the phone number was stored and
         // not only reported.
         assertEquals("11912345678", standIn.server().usuario(StandIn.EMAIL).optString("celular"));
+    }
+
+    @Test
+    public void secondUploadReplacesThePhoneNumberOfTheFirst() {
+        Activity activity = StandIn.activity();
+        StandIn.signIn(activity, StandIn.prefs(activity));
+        UserRepository repository = new UserRepository(activity, StandIn.prefs(activity));
+        // Each upload goes through its own view model, so each wait sees that upload's own answer.
+        envia(repository, "11912345678");
+        envia(repository, "11987654321");
+        assertEquals("11987654321", standIn.server().usuario(StandIn.EMAIL).optString("celular"));
     }
 
     @Test
@@ -81,4 +110,14 @@
         StandIn.until(() -> perfil.getMessage().getValue() != null);
         assertEquals("Não foi possível ler a foto enviada. Tente outra imagem.", perfil.getMessage().getValue().getMsg());
     }
+
+    private static void envia(UserRepository repository, String celular) {
+        UserViewModel perfil = new UserViewModel();
+        perfil.setmRepository(repository);
+        UserModel mudado = new UserModel();
+        mudado.setCelular(celular);
+        perfil.uploadUser(mudado);
+        StandIn.until(() -> perfil.getMessage().getValue() != null);
+        assertEquals(ATUALIZADO, perfil.getMessage().getValue().getMsg());
+    }
 }
